The only way to learn which deployment infras exist is to load them all. Listing parses every file and leaves out any that fails to parse, and checking a single id means parsing its file too. Callers need to get the ids in use, and to ask whether one id is taken, without parsing anything, so that a broken infra still counts as present. The ids must be the ones the infras are stored under, even if ".json" occurs inside the name, both here and in the normal listing. The approximate count should match these ids and ignore unrelated files.

The listing today mixes two jobs. It walks the directory, keeps the leaves that end in ".json", and in the same loop hands each one to readDeploymentInfra. When that call throws an IOException or a JsonParseException, the file is logged as a warning and skipped. So anyone who wants only names pays for parsing every file, and gets an answer that silently lacks the broken ones. That is a sensible result for a caller that needs objects, but a misleading one for a caller that asks which ids are occupied.

The single lookup has the same limit. getOrNull does test tr.exists(file) first, but when the file is there it goes straight on to readDeploymentInfra, so a present but malformed file probably ends in an exception rather than in a plain yes. The existence test I want is already in there; it simply cannot be reached without the parse behind it.

I want two public methods on this class: listInfraIds, which returns the ids, and infraExists, which answers for one id. Both take a read transaction from TransactionContext like the other reads. I put them on the class rather than on the DeploymentInfrasDAO interface, because the interface may have other implementers, and that would have to be checked first. GlobalUsageSummaryBuilder already holds its DAO typed as this class, so such a caller can reach them directly. I choose names with Infra in them so that they are unlikely to collide with something inherited from AbstractGlobalDAO, which is still worth a check at compile time.

The obvious alternative is to build the ids from list itself and read the id of each object. That keeps the parsing cost and still loses the broken files, which is the whole point. Another is to make list return placeholders for unreadable files, but existing callers iterate over its result expecting real infras, so that would change what they get. Separating the directory walk from the parsing is cleaner: one private helper yields the infra files, list parses them, and listInfraIds only names them.

While pulling the id out of the file name I have to deal with how it is computed. The present expression is replace(".json", ""), which removes every occurrence and not just the extension. For "prod.json" it gives "prod", as the comment promises. For "my.json-old.json" it gives "my-old", an id that does not lead back to that file. A method whose purpose is to report the ids in use cannot return that, and list should not pass a different id to readDeploymentInfra than the one under which the file is looked up. So both go through a helper that strips only the end of the name with StringUtils.removeEnd, and the same file gives "my.json-old". Names with a single ".json" are unaffected.

A file named exactly ".json" is a corner of its own. Its id comes out empty, and the DAO rejects blank ids with an IllegalArgumentException, so reporting it would give callers a value they cannot use. listInfraIds leaves blank ids out. I do not put that filter in the shared helper, since list currently tries to read such a file and I have no reason to alter that here.

approximateCount has to follow. It returns the size of the raw directory listing, so any stray file counts as an infra. Once the ids are available cheaply, two different answers to the question of how many there are would be confusing. It becomes the size of listInfraIds, which still does not parse anything and still gives 0 when the directory is missing, because the file helper returns an empty list in that case. The number can go down where unrelated files sit in the directory, and that is intended.

Take a directory with a valid "prod.json", a malformed "broken.json", a "README.txt" and a valid "my.json-old.json". At present list yields two objects, with "prod" and "my-old" passed as their ids, and approximateCount returns 4. Afterwards list still yields two objects, now with "prod" and "my.json-old"; listInfraIds gives "prod", "broken" and "my.json-old" in directory order; and the count is 3. infraExists("broken") is true, while infraExists("README") is false, because only the ".json" name is probably looked up.

The rest of list stays as it is: the order of the files, the warning text, the two caught exception types and the unsafe flag passed through. The ids come in whatever order the transaction lists the files, and I do not sort them, so they line up with list. infraExists goes through getDAOFile like getOrNull does, so a blank id raises the same exception there instead of quietly returning false.

A test should use a small concrete subclass whose readDeploymentInfra throws a JsonParseException for one file and records the ids it receives. It should pin down that listInfraIds and infraExists never call it, that the broken file is reported by both but is absent from list, that the name with an inner ".json" keeps its full id in list and listInfraIds alike, that "README.txt" and ".json" are missing from the ids and the count, and that a missing directory gives an empty list and 0.

@@ -2,7 +2,7 @@
  * Stores each infrastructure as a "<id>.json" file in a directory chosen by the subclass, using
  * the read or write transaction held in TransactionContext. Parsing a file into an object is left
  * to the subclass's readDeploymentInfra. Reads need a read transaction, while save and delete need
- * a write transaction.
+ * a write transaction. The ids in use can be listed or checked without parsing any file.
  */
 package com.daltetra.dip.deployer.common.infra;
 
@@ -29,22 +29,33 @@
 
     /**
      * Returns an empty list when the directory does not exist. Only ".json" leaves are read, and
-     * the id is the name with ".json" removed, so "prod.json" gives "prod".
+     * the id is the name without its final ".json", so "prod.json" gives "prod". Files that cannot
+     * be read are logged and left out.
      */
     protected List<T> list(boolean unsafe) throws IOException {
         TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile folder = deploymentInfrasDir();
         List<T> ret = new ArrayList<>();
-        if (tr.isDirectory(folder)) {
-            for (RelFile file: tr.listFiles(folder)) {
-                if (file.getLeafName().endsWith(".json")) {
-                    try {
-                        String infraId = file.getLeafName().replace(".json", "");
-                        ret.add(readDeploymentInfra(tr, file, unsafe, infraId));
-                    } catch (IOException | JsonParseException e) {
-                        logger.warn("Failed to read deployment infra " + file, e);
-                    }
-                }
+        for (RelFile file: listInfraFiles(tr)) {
+            try {
+                ret.add(readDeploymentInfra(tr, file, unsafe, getInfraId(file)));
+            } catch (IOException | JsonParseException e) {
+                logger.warn("Failed to read deployment infra " + file, e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the ids of all stored infras without parsing their files, so infras that
+     * {@link #list(boolean)} leaves out as unreadable are included.
+     */
+    public List<String> listInfraIds() throws IOException {
+        TransactionRef tr = TransactionContext.retrieveRead();
+        List<String> ret = new ArrayList<>();
+        for (RelFile file: listInfraFiles(tr)) {
+            String infraId = getInfraId(file);
+            if (StringUtils.isNotBlank(infraId)) {
+                ret.add(infraId);
             }
         }
         return ret;
@@ -59,6 +70,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an infra is stored under this id, without parsing its file.
+     */
+    public boolean infraExists(String id) throws IOException {
+        TransactionRef tr = TransactionContext.retrieveRead();
+        return tr.exists(getDAOFile(id));
     }
 
     @Override
@@ -78,13 +97,28 @@
 
     @Override
     public int approximateCount() throws IOException {
-        TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile folder = deploymentInfrasDir();
-        if (!tr.isDirectory(folder)) return 0;
-        else return tr.listFiles(folder).size();
+        return listInfraIds().size();
     }
 
     protected abstract RelFile deploymentInfrasDir();
+
+    private List<RelFile> listInfraFiles(TransactionRef tr) throws IOException {
+        RelFile folder = deploymentInfrasDir();
+        List<RelFile> ret = new ArrayList<>();
+        if (tr.isDirectory(folder)) {
+            for (RelFile file: tr.listFiles(folder)) {
+                if (file.getLeafName().endsWith(".json")) {
+                    ret.add(file);
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String getInfraId(RelFile file) {
+        // Only the extension goes: an id may itself contain ".json"
+        return StringUtils.removeEnd(file.getLeafName(), ".json");
+    }
 
     /**
      * A blank id raises IllegalArgumentException. Id "prod" maps to "prod.json" inside the
